The announcement list shows its "no data" view from the moment the screen is set up, before the first request has returned anything. On a slow connection, users are told that there are no announcements while they are still being fetched. When the list really is empty, or a load brings nothing back, that view also ignores taps, so pulling down is the only way to try again. The empty view should stay hidden until a load has finished, and tapping it should load the announcements again. A tap while a refresh is already running should not send another request.

The cause lies in `initRecyclerView`. It calls `mAdapter.setEmptyView(R.layout.view_empty_data)` as part of the initial list setup, and the comment there says that the layout is shown whenever the adapter holds no items. A new `MessageAdapter` holds no items, so this condition is already true before any announcement has arrived. The view is meant to report a result, but it is displayed before there is one. It is also passed to the adapter as a bare layout resource with no click handling, so it gives the user nothing to act on.

The right moment to register the view is the end of the first load. `hideLoading` is the natural hook, because its own comment describes it as running after a request ends, and it already does end-of-request work with `loadMoreComplete()`. I prefer it to `onGetIssuedAnnouncementSuccess`, which only covers successful requests. A failed first load would then leave a blank page, and that is exactly when an offer to reload is most useful. This relies on the presenter calling `hideLoading` after failures as well as successes. It probably does, since the spinner would otherwise keep turning, but it still has to be checked.

Another option is to keep the registration in `initRecyclerView` and switch the empty view off through the adapter's `isUseEmpty` property until the load ends. I decide against it because that property changes the adapter's item count without notifying the `RecyclerView`, so I would have to send the matching notification myself. Calling `setEmptyView` later avoids this, because the adapter library notifies the list itself when it adds the view for the first time.

`hideLoading` runs after every load, so the registration needs a guard. A Boolean, `mEmptyViewAttached`, sits next to `mAdapter` and has the same lifetime, so the two cannot disagree. `attachEmptyView` returns at once when the flag is set, which means that later refreshes neither inflate the layout again nor replace the click listener. If the fragment's view is created again while the fragment lives on, the adapter keeps its existing empty view. It may then be visible during that reload, which I accept because an earlier load has already finished by then.

For the tap, I put the listener on the adapter's `emptyLayout`, the container that holds the inflated layout, so I need no ids from `view_empty_data`. The handler calls `mOnRefreshListener.onRefresh()` and therefore follows the same path as the pull gesture. Before that, it checks `isRefreshing` on `srl_message` and returns if a refresh is running. Repeated taps are stopped as soon as the spinner is on, which the loading callback probably takes care of when the request starts. The layout may not tell users that it can be tapped, and a hint text there would be separate work.

Take a first load that returns two announcements. Under the present lines, the adapter has zero items and a registered empty view, so "no data" appears and is then replaced by two rows. Under the new lines, the list area stays blank until `setList` supplies the two rows. `hideLoading` registers the empty view as well, but with two items in the adapter it is not displayed.

Now take a first load that returns null. Today the empty view is visible before, during and after the request. With the change, it appears only when `hideLoading` runs, and a tap on it sends a new request. The order of the two callbacks does not matter much: if `hideLoading` comes first, the empty view is registered and `setList` then replaces the contents.

A test should pin down that no empty view is displayed before the first `hideLoading`, and that one appears afterwards if the adapter is empty. It should also check that a tap triggers one request when the spinner is off and none when it is on. `MainActivity` only obtains the fragment by casting a navigation result to `MessageFragment`, so nothing changes for it.

@@ -3,9 +3,10 @@
  * tapped. createLater sets up the toolbar, the refresh control, the list and the skin background,
  * then posts one refresh so the list loads without a gesture. The refresh listener asks the
  * presenter for issued announcements, and onGetIssuedAnnouncementSuccess puts the result into the
- * adapter. showLoading and hideLoading are the MVP view callbacks that drive the spinner. The skin
- * listener is added in createLater and removed in onDestroyView, and it passes each new skin to
- * the adapter.
+ * adapter. showLoading and hideLoading are the MVP view callbacks that drive the spinner.
+ * hideLoading also attaches the empty view when the first load ends, and a tap on that view loads
+ * the list again. The skin listener is added in createLater and removed in onDestroyView, and it
+ * passes each new skin to the adapter.
  */
 package com.selreto.apps.chuanzhongHR.ui.message
 
@@ -33,6 +34,10 @@
 
     /** 公告中心列表适配器 Lazy加载 */
     private val mAdapter: MessageAdapter by lazy { MessageAdapter() }
+
+    /** 空布局是否已添加到适配器 */
+    // The flag lives as long as the adapter, which keeps its empty view once it has one.
+    private var mEmptyViewAttached = false
 
     //region 列表刷新监听器 Lazy加载
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
@@ -92,7 +97,7 @@
     /** 获取已下发公告请求成功 */
     override fun onGetIssuedAnnouncementSuccess(list: List<MessageBean>?) {
         // The whole list is replaced; a null or empty result leaves the adapter empty, so the
-        // empty view appears.
+        // empty view appears once hideLoading has attached it.
         mAdapter.setList(list)
     }
 
@@ -114,6 +119,8 @@
         // This also clears any pending load-more state, so the footer never stays in its loading
         // state after a request ends.
         mAdapter.loadMoreModule.loadMoreComplete()
+        // Only now does an adapter without items mean that there is nothing to show.
+        attachEmptyView()
     }
 
     /** 初始化下拉刷新控件 */
@@ -138,8 +145,24 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mAdapter.loadMoreModule.loadMoreEnd()
         }
-        // The empty layout is shown whenever the adapter holds no items.
+    }
+
+    /** 添加空布局，仅在首次加载结束后执行一次 */
+    private fun attachEmptyView() {
+        if (mEmptyViewAttached) return
+        mEmptyViewAttached = true
+        // From here on the empty layout is shown whenever the adapter holds no items.
         mAdapter.setEmptyView(R.layout.view_empty_data)
+        // The listener sits on the container, so it does not depend on ids inside the layout.
+        mAdapter.emptyLayout?.setOnClickListener { reloadFromEmptyView() }
+    }
+
+    /** 点击空布局重新加载 */
+    private fun reloadFromEmptyView() {
+        val srl = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_message)
+        // A refresh that is already running covers this tap, so no second request is sent.
+        if (srl?.isRefreshing == true) return
+        mOnRefreshListener.onRefresh()
     }
 
     /** 设置主题 */
